The pending-payment list shows each item's needed amount by simply converting whatever value the server sent into text. The same kind of value can therefore look very different from row to row: 100, 12.5, 3.456 or even 1.0E7. That reads poorly for money. Amounts that are numbers or numeric text should always show with exactly two decimals and never in exponent form. The screen should also be able to ask the list for the total still owed across all pending items. Items with no usable amount should keep showing what they show today.

The adapter renders one row per map, and the money text comes from a single line. It takes the map's amountNeed value and appends an empty string to it. The comment above that line says this plainly: any type becomes text, and a missing key shows as "null". Nothing interprets the value as an amount of money. Whatever shape the parsed data happens to have is exactly what the user sees.

That causes real inconsistencies for a payment screen. An Integer 100 shows as "100", a Double 12.5 as "12.5", and a String "3.456" as "3.456". A Double 1.0E7 shows as "1.0E7", because that is what Double.toString produces for large values. None of these is how an amount due should read. Two rows holding equal sums can look different purely because of how the values were decoded.

The second gap belongs to this list's own purpose. These are items waiting for payment, so the obvious thing a screen above this list wants is the sum owed. Today the only way to get it is to repeat the same map digging outside the adapter, with its own idea of how to read amountNeed. It is better for the adapter, which already knows the row shape, to offer that sum. That way the shown amounts and the total come from the same reading of the value.

I will introduce one private static reader that turns an amountNeed value into a BigDecimal or null. A BigDecimal is returned as is. A Number or a String is converted through its text, trimmed, with the BigDecimal(String) constructor, and a NumberFormatException yields null. Anything else, including a missing value, also yields null. I go through toString rather than BigDecimal.valueOf or new BigDecimal(double) because the text route works the same for Integer, Long, Double and strings. It also keeps a Double 0.1 as 0.1 instead of exposing binary noise.

A second private static helper formats a parsed amount. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, so the result always has two decimals and never an exponent. I prefer this over String.format with "%.2f" because that depends on the default locale.

In getView, the money line reads amountNeed once into a local. It shows the formatted amount when the reader returns a value, and otherwise falls back to exactly the old text, amountNeed plus "". That fallback is deliberate. A missing key still shows "null", and a non-numeric string still shows as itself, so rows with odd data look the same as before. Only values that really are amounts change their appearance. I rewrite the comment above the line to say this, because the old one no longer describes the whole behaviour.

Some examples. An Integer 100 shows "100" today and "100.00" after the change. A Double 1.0E7 shows "1.0E7" today; it becomes BigDecimal 1.0E7, scaled to two places, and renders as "10000000.00". A String " 3.456 " shows with its spaces today; it is trimmed, parsed, rounded half up and shown as "3.46". Double.NaN shows "NaN" both before and after, since "NaN" fails to parse and falls back. An empty string also falls back and shows as empty.

The new public getTotalAmountNeed walks this.list and casts each item to Map, as getView already does. It reads amountNeed through the same reader and adds every non-null result to a running total that starts at BigDecimal.ZERO. Items without a usable amount are skipped rather than failing the whole sum. An empty list, or one where nothing parses, returns zero. The sum is returned unrounded so the caller can format it, for instance to show rows of 12.5 and "3.456" as 15.956 or round it as it sees fit.

Nothing a caller relies on changes shape. The activity builds the adapter with itself and a list, and that constructor stays as it is. getCount, getItem and getItemId are untouched, and the name, fee-number and image lines keep their current reads and their current failure modes. Only the amount line's text changes, plus one new public method. I also update the file's header comment and the doc on the list field. They now say the amount is shown with two decimals, may be a number or numeric text, and that the adapter can sum the amounts. The java.math imports for BigDecimal and RoundingMode come along.

There are a few edge cases worth noting. A negative amount formats as "-5.00", which is correct. A very long decimal such as "0.005" rounds to "0.01" under HALF_UP. The total keeps full precision, so summing many rows does not add up rounding error from the displayed values. A Float goes through Float.toString, which is fine for the same reason as Double.

A test should pin down several cases. The formatting of 100, 12.5, "3.456" and 1.0E7 gives "100.00", "12.50", "3.46" and "10000000.00". A missing amountNeed still yields "null". getTotalAmountNeed returns zero for an empty list and skips non-numeric rows while summing the rest exactly.

@@ -1,8 +1,9 @@
 /*
- * Lists pending fee items, one row per map in list, showing the needed amount, the fee project's
- * name, a fee-number label with the customer code, and a project image loaded with Picasso. Rows
- * reuse home_service_item_layout and a ViewHolder kept in the view's tag. Each field is read
- * afresh from the item map on every getView call.
+ * Lists pending fee items, one row per map in list, showing the needed amount as money with two
+ * decimals, the fee project's name, a fee-number label with the customer code, and a project
+ * image loaded with Picasso. Rows reuse home_service_item_layout and a ViewHolder kept in the
+ * view's tag. Each field is read afresh from the item map on every getView call. The adapter also
+ * sums the needed amounts of all items, so the screen can show what is owed in total.
  */
 package com.draneza.fpsd.adapter;
 
@@ -18,6 +19,8 @@
 import com.draneza.fpsd.config.AppConfig;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list of maps, each needing the keys amountNeed, feeProject and feeUser.
+     * Raw list of maps, each needing the keys amountNeed, feeProject and feeUser. amountNeed may be
+     * a number or numeric text.
      */
     private List list;
 
@@ -54,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Sums amountNeed over every item in list. Items whose amountNeed is missing or not a number
+     * are left out of the sum, so an empty list or one without usable amounts gives zero.
+     */
+    public BigDecimal getTotalAmountNeed() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : this.list) {
+            BigDecimal amount = parseAmount(((Map) item).get("amountNeed"));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder myWaitForPaymentViewHolder;
@@ -64,8 +83,11 @@
         }else {
             myWaitForPaymentViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The +"" turns amountNeed of any type into text; a missing key shows as "null".
-        myWaitForPaymentViewHolder.serviceMoneyText.setText(((Map)this.list.get(position)).get("amountNeed")+"");
+        // amountNeed is shown with two decimals when it is a number or numeric text; anything else
+        // falls back to its plain text, so a missing key still shows as "null".
+        Object amountNeed = ((Map)this.list.get(position)).get("amountNeed");
+        BigDecimal amount = parseAmount(amountNeed);
+        myWaitForPaymentViewHolder.serviceMoneyText.setText(amount != null ? formatAmount(amount) : amountNeed+"");
         // feeProject must be a map with a name; a missing feeProject throws NullPointerException.
         myWaitForPaymentViewHolder.serviceNameText.setText((CharSequence)((Map)((Map)this.list.get(position)).get("feeProject")).get("name"));
         String text = context.getResources().getString(R.string.fee_number);
@@ -81,6 +103,32 @@
                 .placeholder(R.mipmap.logo_boc)
                 .into(myWaitForPaymentViewHolder.serviceImage);
         return convertView;
+    }
+
+    /**
+     * Reads an amountNeed value as a BigDecimal. Numbers are taken through their text so a
+     * Double such as 12.5 keeps its shown digits; text is trimmed first. Returns null for a
+     * missing value or one that is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, and never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
